The bargain order bean only carries raw amounts, so every screen works out progress for itself by truncating the good's price and the amount already cut to whole yuan. Cheap goods therefore show an empty bar, cents are lost, and an order whose good has no price gives no usable target. The bean should offer a consistent, cent-accurate view of a bargain: the full amount to cut, the amount cut and the target in cents, the share already cut as a percentage, and whether the bargain is complete. The fields and their JSON mapping must stay unchanged.

Today the bean is a plain holder. DataBean keeps hasBargainPrice and lestPrice as two doubles, the nested TgoodVoBean keeps a double price, and nothing relates them. Its own comment says so: nothing computes one amount from another or from the good's price. Every consumer has to do that arithmetic, and the consumers in the app do it roughly.

The app's screens set a progress bar's maximum to tgoodVo.price.toInt() and its progress to hasBargainPrice.toInt(). Converting a double to an int in Kotlin truncates toward zero, so every cent below a whole yuan is dropped. For a good priced 0.5 with 0.3 already cut, the maximum becomes 0 and the progress 0, and the bar stays empty however far the bargain has gone. For a good priced 99.9 with 33.3 cut, the bar runs from 0 to 99 with progress 33. That is close, but only by luck of the numbers. One screen also formats "已砍 … 元,还差 …" straight from the two stored amounts. That stays correct because the amounts are shown as they are, but there is no shared notion of progress behind it.

The missing piece is a single, cent-accurate interpretation of a bargain that lives next to the data. I want the bean to answer four questions. What is the full amount to be cut? How much of it is cut, in cents, so it can drive an integer progress bar? What percentage is that? Is the bargain finished? With these on the bean, the screens can stop inventing their own rounding.

I do this with derived methods on DataBean and TgoodVoBean, not with new fields. The bean is filled from JSON by the callback machinery, which probably maps fields by name. An extra instance field could be read from or written to the payload, and I must not change the stored format. Methods with get and is prefixes cost nothing in the mapping and appear in Kotlin as read-only properties, such as bean.data.progressPercent. No current getter or setter changes, so every existing use still compiles and returns what it returns now.

Money moves to cents through one private static helper on the outer class, toCents, which is Math.round(amount * 100). Rounding, not truncation, is deliberate. 0.1 * 100 is exactly 10 in double arithmetic, but 0.29 * 100 is 28.999999999999996, which truncation would turn into 28. Math.round gives 10 and 29. Keeping the helper on NowBargain2 lets both nested classes reach it, because a static nested class may call a private static method of its enclosing class. It also keeps the helper out of the public surface.

The target amount needs a rule when the good is missing or unpriced. If tgoodVo is present and its price is above zero, that price is the target. Otherwise the target is the cut amount plus the missing amount, each clamped at zero so a stray negative value cannot shrink the target. The stored data suggests this fallback: when the server sends both amounts, they already describe the whole. The good's price wins when present because the screens already treat it as the bar's maximum, and I do not want the new view to disagree with what they show. getTargetPriceInCents and getHasBargainPriceInCents return the two values in cents, ready to use as a progress bar's max and progress. TgoodVoBean gets getPriceInCents for the same reason.

getProgressPercent works entirely in long cents to avoid floating-point error at the boundaries. If the target is zero or less, or nothing has been cut, it returns 0. If the cut amount reaches or passes the target, it returns 100 exactly, through a PERCENT_FULL constant. Otherwise it returns cut * 100 / target with integer division, which rounds down. Rounding down is the honest choice for a progress display: a bargain at 99.97 percent should not show 100 while money is still missing. The constant is static, so the JSON mapping ignores it like any other static field.

Worked through the new lines, price 0.5 with hasBargainPrice 0.3 gives a target of 50 cents, a cut of 30 cents and 60 percent, where the present truncation gives an empty bar. Price 99.9 with 33.3 cut gives 9990 and 3330 cents, and 333000 / 9990 is 33 after integer division. With tgoodVo present but price 0, hasBargainPrice 12.5 and lestPrice 7.5, the target falls back to 20.0 and the percentage is 62, where the present code sets a maximum of 0.

isBargainComplete returns true when lestPrice rounds to zero cents or less and something has actually been cut. The second condition matters. A freshly built bean, or a payload that omits both amounts, has both doubles at 0.0, and calling that a finished bargain would be wrong. I judge completeness from lestPrice, not from the percentage, because the server's missing amount is the authoritative statement of what remains. It also keeps the method useful when the target had to be inferred. The method does not look at status. That text field carries values such as a timeout failure, and reading meaning into it belongs to the screens.

The comments need mending. The comment on lestPrice claims nothing here computes one amount from another or from the good's price. After this change the derived methods do exactly that when they build the target, so I reword it. The stored fields still stay independent and no setter touches another, but the read-only view combines them. The class description also gains a sentence on the derived progress view. The comment on showEndTime stays true, because I add no countdown. The text format of that time is not something this class can rely on, and parsing a guessed pattern would be the kind of assumption I want to keep out. The note that TgoodVoBean is a separate type from NowBargain.TgoodVoBean without its id field also stays as it is.

Edge cases to keep in mind. Negative amounts are clamped when building the target, and the percentage returns 0 when the cut is not positive. NaN is unlikely from JSON, but Math.round(NaN) is 0, so it degrades to an empty bar, not an exception. Very large prices stay far inside long cents. A null tgoodVo is handled by the target fallback. The existing screens still dereference it directly, and that behaviour is unchanged.

A test should pin down several things. Target selection with a priced good, with an unpriced good, and with a null good. Cent conversion for values like 0.29 and 0.1. The percentage at 0, just below the target, exactly at it and above it, including the 0.5/0.3 case giving 60. isBargainComplete for the all-zero bean, a partly cut bargain, and a bargain whose lestPrice is 0.004, which rounds to zero cents. It should also confirm that deserializing a payload still fills only the six existing fields.

@@ -7,6 +7,8 @@
 
 /**
  * One bargain order: the amount cut and still missing, its good, time left, share link and status.
+ * Besides the stored values it offers a read-only progress view in whole cents: the target
+ * amount, the share already cut as a percentage, and whether nothing is missing any more.
  */
 public class NowBargain2 {
 
@@ -20,12 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * Rounds an amount in yuan to whole cents, so that values such as 0.29 do not lose a cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public static class DataBean {
 
         private double hasBargainPrice;
         /**
-         * hasBargainPrice and lestPrice are stored independently. Nothing here computes one from
-         * the other or from the good's price, so changing one leaves the other as it was.
+         * hasBargainPrice and lestPrice are stored independently. No setter computes one from
+         * the other or from the good's price, so changing one leaves the other as it was; only
+         * the read-only progress methods below combine them.
          */
         private double lestPrice;
         private TgoodVoBean tgoodVo;
@@ -35,6 +45,8 @@
         private String showEndTime;
         private String shareJumpUrl;
         private String status;
+
+        private static final int PERCENT_FULL = 100;
 
         public double getHasBargainPrice() {
             return hasBargainPrice;
@@ -83,6 +95,47 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The full amount to be cut: the good's price when it is known and above zero, otherwise
+         * the amount already cut plus the amount still missing, each counted from zero upward.
+         */
+        public double getTargetPrice() {
+            if (tgoodVo != null && tgoodVo.getPrice() > 0) {
+                return tgoodVo.getPrice();
+            }
+            return Math.max(0, hasBargainPrice) + Math.max(0, lestPrice);
+        }
+
+        public long getTargetPriceInCents() {
+            return toCents(getTargetPrice());
+        }
+
+        public long getHasBargainPriceInCents() {
+            return toCents(hasBargainPrice);
+        }
+
+        /**
+         * Share of the target amount already cut, rounded down and kept between 0 and 100.
+         */
+        public int getProgressPercent() {
+            long target = getTargetPriceInCents();
+            long cut = getHasBargainPriceInCents();
+            if (target <= 0 || cut <= 0) {
+                return 0;
+            }
+            if (cut >= target) {
+                return PERCENT_FULL;
+            }
+            return (int) (cut * PERCENT_FULL / target);
+        }
+
+        /**
+         * True once nothing is missing any more, judged to the cent, and something has been cut.
+         */
+        public boolean isBargainComplete() {
+            return toCents(lestPrice) <= 0 && getHasBargainPriceInCents() > 0;
+        }
     }
 
     /**
@@ -118,5 +171,9 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        public long getPriceInCents() {
+            return toCents(price);
+        }
     }
 }
